The real-name dialogs ask the window for no title, and the custom title bar only ever holds the close image on a background chosen by the subclass. So a caller has no way to show a heading. Calling the dialog's standard setTitle, with a string or a resource id, appears to work but shows nothing. The title bar should show that text, centred and on one line, and update if the title changes after the dialog is shown. The text must never sit under the close image, and forced dialogs must behave as they do today.

The base dialog asks for Window.FEATURE_NO_TITLE in its constructor and then builds its own title bar in getTitleView. That bar is a RelativeLayout sized by the dialog width dimension and the title height dimension, and its only child is the close image, pinned to the right and centred vertically. The subclass gets the finished container in setTitleBackground and may give it a background. Nothing in the bar can carry text. A caller that wants a heading above the body, such as RealNameCommitDialog, would have to paint it into the background drawable or rebuild part of the bar itself.

The awkward part is that Dialog already has setTitle, and any caller would reach for it first. With the platform title suppressed, that call only sets the window title, which the user never sees. I want setTitle to mean what it says here: the text appears in the custom bar. Reusing the existing API is better than adding a parallel setter. Existing callers need to learn nothing new, and the string-resource form comes along for free because Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence). So overriding the CharSequence form covers both.

I still call super.setTitle inside the override. The window title stays useful for accessibility and costs nothing, since no platform title view exists to show it twice.

Timing decides the design. The views do not exist until onCreate runs getContentView, but a caller may set the title before show(), right after construction, or later while the dialog is on screen. So I keep the requested title in a field. The override stores it and then pushes it into the text view if that view exists yet. When getTitleView builds the bar, the new text view reads the stored value at once. This differs on purpose from how mIsForce works. That flag is read only while the title is built, and its comment warns that later changes are ignored. For a title, ignoring later changes would be a trap, so the title follows the latest call. I leave mIsForce and its documented behaviour alone, because the task does not ask to change it.

Next is where the text sits. The close image is on the right with a right margin taken from zzz_float_realname_dialog_close_img_margin_right. If I centred a wrap-content text view in the parent, a long title could run under the button and take its taps. I could give the close image an id and lay the text out to its left, but then the text would be centred in the space left of the button rather than in the bar, which looks off. Instead I make the text view match the parent's width, centre it vertically, and give it equal left and right margins that reserve the button's footprint. The text is then centred within the bar and stops short of the button on both sides.

The footprint is the close image's own right margin plus the width of its background. GameUtils.setPressedBackground sets that background, probably as a state-list drawable built from the normal and pressed images. I build the close view first, so the background is already in place when I measure it. A state-list drawable can report -1 as its intrinsic width when it has no fixed size, so I clamp that to zero rather than subtract from the margin. If the background is missing, only the margin is reserved.

The forced case needs care. When mIsForce is true, getTitleCloseView sets the close image to GONE, so it takes no room. Reserving space for an absent button would push a forced dialog's title off centre for no reason. So the text view checks the close view's visibility and reserves nothing when it is GONE. That check reads the view's state rather than the flag, which keeps the title correct even if the visibility rule in getTitleCloseView changes later.

Here is an example with made-up numbers. Say the margin dimension gives 20 px and the close drawable is 48 px wide, and a caller runs setTitle("Real-name verification") before show(). Today nothing appears in the bar, and only the window attributes carry the string. With the change, onCreate builds the bar with a text view whose side margins are both 68 px. It shows the string centred, and it ellipsizes with a trailing "…" if the string is too long for the space between the margins. On a forced dialog the same call gives margins of 0 and the text centred across the full bar.

A second example is a title set after the dialog is showing. Today that call has no visible effect. Now the stored value changes and, because the text view exists, its text updates at once. If the title is set to null or an empty string, the text view goes GONE, so an untitled dialog looks exactly as it does today. That matters because existing subclasses never call setTitle, and their bar must look unchanged. An empty title keeps the bar just as it is now: the same height, the same background, and the close image in the same place.

For add order, I add the text view to the container before the close image. Later children draw on top and get touches first in a RelativeLayout, so the button stays on top even where bounds meet. Since TextView is not clickable by default, a tap would fall through anyway, but the order makes that certain. setTitleBackground still runs after both children are added. So the comment that the subclass receives the finished container stays true, and I extend it to say the container now also holds the title text. I make the text view a protected field next to mCloseImg. A subclass can then restyle it, say its colour or size, from setTitleBackground, which already sees the finished bar.

The default look is white text at a fixed 18 sp, single line, centred. I use TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting. I avoid inventing new resource dimensions, because the GameSdkR tables belong to another part of the program and I should not assume entries they may not have. The needed imports are TextView, TextUtils for the empty check and the ellipsize constant, TypedValue, and Color. All of them come from the platform the file already uses.

The class comment at the top describes the bar and needs a sentence about the title text and how setTitle drives it, or it would be incomplete. The mIsForce comment stays accurate as written.

A test should cover four cases. A dialog with no setTitle call has a title view that is GONE. A title set before show appears with equal side margins equal to the close footprint. A title set after show updates the visible text. A forced dialog gets zero margins. It should also check that setTitle with a string resource id reaches the bar and that tapping the close image still calls RealNameManager.getInstance().dismissAll().

@@ -2,6 +2,8 @@
  * Builds a centered, title-less dialog entirely in code: a vertical LinearLayout with a
  * fixed-height title bar on top and a body supplied by the subclass below it. onCreate assembles
  * the views through getContentView, which calls getTitleView and the abstract getContentBody.
+ * The title bar also holds a single-line, centred title text driven by the standard setTitle
+ * calls; it may be set before or after the dialog is shown and is hidden while the title is empty.
  * Subclasses decide the title background and the body. The close image asks RealNameManager to
  * dismiss all its dialogs, while the back key and outside touches do nothing. mIsForce must be set
  * before onCreate runs, because the close image reads it only while the title is being built.
@@ -11,7 +13,10 @@
 import com.obtatec.gameservice.utils.GameUtils;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.obtatec.gamesdk.floatwindow.utils.GameSdkR.dimen;
 import com.obtatec.gamesdk.floatwindow.utils.GameSdkR.drawable;
@@ -28,6 +34,14 @@
 public abstract class AbstractRealNameDialog extends Dialog {
 	protected Activity mActivity;
 	protected ImageView mCloseImg;
+	/**
+	 * Title text shown in the title bar. Created in onCreate; subclasses may restyle it from
+	 * setTitleBackground.
+	 */
+	protected TextView mTitleText;
+	/** Latest value passed to setTitle, kept so it can be applied once the title view exists. */
+	private CharSequence mTitle;
+	private static final float TITLE_TEXT_SIZE_SP = 18f;
 	/**
 	 * Read only in getTitleCloseView during onCreate, so changing it after the dialog is first
 	 * shown does not change the close image.
@@ -73,14 +87,33 @@
     }
 
     /**
+     * Shows the title in the custom title bar. Dialog.setTitle(int) resolves the resource and
+     * comes through here as well, so both forms work before and after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (mTitleText == null) {
+            return;
+        }
+        mTitleText.setText(mTitle);
+        mTitleText.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置标题背景
      * @param titleView 标题view
      */
     protected abstract void setTitleBackground(View titleView);
     
     /**
-     * Uses the same width dimension as the dialog. The close image is added before
-     * setTitleBackground, so the subclass receives the finished title container.
+     * Uses the same width dimension as the dialog. The title text and the close image are added
+     * before setTitleBackground, so the subclass receives the finished title container.
      */
     private View getTitleView() {
     	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -88,7 +121,11 @@
     			GameUtils.getDimensionPx(dimen.zzz_float_real_name_dialog_title_height));
         RelativeLayout titleContentView = new RelativeLayout(mActivity);
         titleContentView.setLayoutParams(lp);
-        titleContentView.addView(getTitleCloseView());
+        // The close image is built first so the title text can reserve its footprint; it is added
+        // last so it stays on top of the text.
+        View closeView = getTitleCloseView();
+        titleContentView.addView(getTitleTextView(closeView));
+        titleContentView.addView(closeView);
         
         setTitleBackground(titleContentView);
         
@@ -126,6 +163,35 @@
     }
     
     /**
+     * Builds the centred title text. Equal side margins reserve the close image's footprint so the
+     * text stays centred in the bar and never runs under the button; nothing is reserved when the
+     * close image is gone, as in a forced dialog.
+     */
+    private View getTitleTextView(View closeView) {
+        mTitleText = new TextView(mActivity);
+        int reserved = 0;
+        if (closeView.getVisibility() != View.GONE) {
+            reserved = GameUtils.getDimensionPx(dimen.zzz_float_realname_dialog_close_img_margin_right);
+            if (closeView.getBackground() != null) {
+                reserved += Math.max(0, closeView.getBackground().getIntrinsicWidth());
+            }
+        }
+        LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.leftMargin = reserved;
+        lp.rightMargin = reserved;
+        mTitleText.setLayoutParams(lp);
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        mTitleText.setTextColor(Color.WHITE);
+        updateTitleText();
+        return mTitleText;
+    }
+    
+    /**
      * 子类实现获得子View的方法
      * @return 子View
      */
